The profile edit screen does not start from the profile being edited. The birthday picker always opens on the first of January 2000, and the address picker always opens on one fixed province, city and county, whatever the user has saved. An address change is also left out of the screen's in-memory user. The next address picker therefore opens on stale data. Worse, if any later field update fails, the old address is drawn back into the label. The birthday and address pickers should open on the user's saved values when those values are usable. A saved address should keep the screen's user in step, as every other field does.

The screen keeps one `currentUser`. Most edits go through `updateUserField`, whose success handler replaces `currentUser` with the server's reply, saves it and calls `bindUserInfo`. Its failure handler shows the error and redraws every label from `currentUser`. That design relies on `currentUser` always being the latest known profile. The sex picker, the signature dialog and the profile link dialog already read their preselected values from it.

The address change is the exception. It posts province, city and county in its own request, and its success handler only calls `AppUtils.saveUserInfo` and `bindUserInfo`. `currentUser` keeps the old address. Take a user who changes the address and then edits the nickname, and suppose the nickname request fails. `onBadResponse` in `updateUserField` calls `bindUserInfo(currentUser)`, and the address label jumps back to the old address. The saved copy and the server both hold the new one. That is a real inconsistency in the present lines, not a theoretical one.

The two pickers also ignore the profile when they open. The birthday case calls `setSelectedItem(2000,1,1)` unconditionally, and the address case calls `addressPicker.execute("江苏省", "南京市", "玄武区")` unconditionally. Suppose a user's saved birthday decodes locally to 15 June 1995. Today the picker opens on 2000-1-1, and the user has to scroll five years back to make a small correction. Suppose the saved address is a city in another province. Today the picker opens on the fixed default, and the user has to rebuild the whole address even to change only the county. The sex, signature and profile link editors on the screen start from the current value, so these two stand out.

For the reply handling, I want one callback shared by both requests rather than a second copy of the same three lines. I will pull the anonymous `JsonCallback2<SportModel<UserBean>>` out of `updateUserField` into a small factory, `newUpdateCallback`. `updateUserField` and the address request will both pass it to `execute`. The callback is still declared as an anonymous subclass with the concrete `SportModel<UserBean>` type argument, so whatever generic lookup the JSON callback does should probably still work. The code suggests another route: turn `updateUserField` into a multi-field method and send the address through it. That would mean holding the OkGo request in a variable of a request type the file does not name today, and moving the request URL around. Keeping the address request where it is and swapping only its callback is smaller and leaves the request itself as it is: same URL, tag and parameters.

Going through the shared callback changes one small thing the caller can notice. An address failure now also calls `bindUserInfo(currentUser)` after `showError`. The address label was never set optimistically, so this redraw shows what was already there. The old comment saying there is nothing to restore goes away, and the comment above the address case is reworded to say it shares the reply handling.

For the birthday preselection, I only know that `bindUserInfo` hands `user.birthday` to `AppUtils.parseDateTimeToDot`, and that the picker posts `parseChineseDateToSeconds` output. So the stored value is probably a count of seconds, but I do not want to rely on the field's declared type. I will read it with `String.valueOf(currentUser.birthday)`, which compiles whether the field is a number or a string. I will trim it and parse it with `Long.parseLong`, then convert it with a `Calendar` in the default time zone. That zone is probably the same one `parseChineseDateToSeconds` uses, so a date the user picked should come back as the same day. The month gets one added, because `Calendar.MONTH` counts from zero while the picker counts from one.

The decoded date is used only if it lies inside the picker's own range. The range stays exactly as it is today, from 1970-8-29 to 2008-1-11. I compare year, month and day as a single key, year times 10000 plus month times 100 plus day, so 1995-6-15 becomes 19950615 and the range becomes 19700829 to 20080111, both ends inclusive. Anything outside falls back to 2000-1-1, the present default, so users without a usable birthday see nothing new.

The edge cases follow from that check. A null or non-numeric value makes `String.valueOf` give text that `Long.parseLong` rejects. The NumberFormatException is caught, and the method returns the default. A stored 0, which likely means "never set", decodes to 1 January 1970, or to 31 December 1969 west of UTC. Either way the key is below 19700829, so the default wins. A value that is really milliseconds multiplies out to a year far past 2008 without overflowing a long, so it also falls back rather than crashing.

To keep the bounds in one place, I will turn the range and the default date into constants on the class. `setRangeStart` and `setRangeEnd` will use those constants, and so will the range check. Otherwise someone could widen the picker later and forget the preselection check. The values are the same numbers that stand in the present calls, so the picker's behaviour at its edges does not change.

For the address, the picker will open on `currentUser.province`, `currentUser.city` and `currentUser.county` when all three are non-empty, and on the fixed default otherwise. `bindUserInfo` joins the three parts with spaces, which suggests they are probably plain strings. So `TextUtils.isEmpty` is the natural check, and it treats null as empty. A half-filled address falls back to the default. I would rather not feed the picker a province with no city. If a stored name is something the picker's data set does not contain, I expect the picker handles that itself, probably by selecting its first entry; that still has to be checked against the picker. The default names move into constants beside the birthday ones, with the same text.

With the shared callback, currentUser now follows address changes. That is what makes the address preselection meaningful within one visit. After the user picks a new address and the reply arrives, reopening the picker starts on the new address, not on what was loaded when the screen opened. The birthday preselection gains the same way: after a successful birthday update, `currentUser.birthday` holds the server's value, and the next picker opens on it.

Nothing else moves. The sex, nickname, signature and profile link paths still call `updateUserField` with the same arguments and the same optimistic label changes. The avatar flow is untouched. The pick listener still posts seconds and still leaves the birthday label to the reply. The county-less branch of the address listener still only logs. The two new imports are `android.text.TextUtils` and `java.util.Calendar`.

A test should pin down the preselection rule at its boundaries. A saved birthday that decodes to 1970-8-29 or to 2008-1-11 preselects that date, while one decoding to 1970-8-28 or 2008-1-12 gives 2000-1-1. A null, 0 or non-numeric birthday also gives 2000-1-1. For the address, a full saved address is passed through unchanged, while any empty or null part gives the three defaults.

On the flow side, a test should check two sequences. In the first, a successful address update is followed by a failed nickname update, and the address label must keep the new address. Today it reverts, because `currentUser` was never replaced. In the second, a failed address update must leave the labels as they were before and show the server's message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class UserEditActivity extends BaseActivity {
 
@@ -75,10 +77,31 @@
   TextView tvProfileUrl;
 
   /**
-   * Last user known from the app or the server. The dialogs read it for their preselected values,
-   * and a failed update redraws the labels from it.
+   * Last user known from the app or the server. The dialogs and pickers read it for their
+   * preselected values, and a failed update redraws the labels from it.
    */
   UserBean currentUser;
+
+  /**
+   * Bounds of the birthday picker. The picker setup and the check that decides whether the saved
+   * birthday can preselect it both use them, so they cannot drift apart.
+   */
+  private static final int BIRTHDAY_START_YEAR = 1970;
+  private static final int BIRTHDAY_START_MONTH = 8;
+  private static final int BIRTHDAY_START_DAY = 29;
+  private static final int BIRTHDAY_END_YEAR = 2008;
+  private static final int BIRTHDAY_END_MONTH = 1;
+  private static final int BIRTHDAY_END_DAY = 11;
+
+  /** Preselected when the saved birthday is missing, unreadable or outside the picker's range. */
+  private static final int DEFAULT_BIRTHDAY_YEAR = 2000;
+  private static final int DEFAULT_BIRTHDAY_MONTH = 1;
+  private static final int DEFAULT_BIRTHDAY_DAY = 1;
+
+  /** Preselected when the user has no complete address yet. */
+  private static final String DEFAULT_PROVINCE = "江苏省";
+  private static final String DEFAULT_CITY = "南京市";
+  private static final String DEFAULT_COUNTY = "玄武区";
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,10 +192,12 @@
         timePicker.setCancelText("取消");
         timePicker.setSubmitText("确定");
         timePicker.setSubmitTextColor(getResources().getColor(R.color.app_red_f7));
-        timePicker.setRangeStart(1970,8,29);
-        timePicker.setRangeEnd(2008,1, 11);
-        // The picker opens on year 2000, month 1, day 1.
-        timePicker.setSelectedItem(2000,1,1);
+        timePicker.setRangeStart(BIRTHDAY_START_YEAR, BIRTHDAY_START_MONTH, BIRTHDAY_START_DAY);
+        timePicker.setRangeEnd(BIRTHDAY_END_YEAR, BIRTHDAY_END_MONTH, BIRTHDAY_END_DAY);
+        // The picker opens on the saved birthday, or on year 2000, month 1, day 1 when the saved
+        // value cannot be read or lies outside the range above.
+        int[] selected = initialBirthday();
+        timePicker.setSelectedItem(selected[0], selected[1], selected[2]);
         timePicker.setWeightEnable(true);
         timePicker.setTopLineColor(getResources().getColor(R.color.app_red_f7));
         timePicker.setLabelTextColor(getResources().getColor(R.color.grey_400));
@@ -209,7 +234,8 @@
         timePicker.show();
         break;
       case R.id.llAddress:
-        // Address changes skip updateUserField because three fields travel in one request.
+        // Address changes skip updateUserField because three fields travel in one request, but the
+        // reply goes through the same handling so currentUser follows the new address.
         AddressPicker addressPicker = new AddressPicker(this);
         addressPicker.setCyclic(false);
         addressPicker.setLinkageEnabled(false);
@@ -233,25 +259,17 @@
                       .params("province", province.getAreaName())
                       .params("city", city.getAreaName())
                       .params("county", county.getAreaName())
-                      .execute(new JsonCallback2<SportModel<UserBean>>() {
-                        @Override
-                        public void onModelSuccess(SportModel<UserBean> data) {
-                          AppUtils.saveUserInfo(data.data);
-                          bindUserInfo(data.data);
-                        }
-
-                        @Override
-                        public void onBadResponse(BadModel model) {
-                          // On failure only the error is shown; the address label was never
-                          // changed here, so there is nothing to restore.
-                          showError(model.message);
-                        }
-                      });
+                      .execute(newUpdateCallback());
             }
           }
         });
-        // Opens the picker with a fixed default province, city and county preselected.
-        addressPicker.execute("江苏省", "南京市", "玄武区");
+        // Opens the picker on the saved address when all three parts are known, otherwise on the
+        // default province, city and county.
+        if(hasFullAddress(currentUser)) {
+          addressPicker.execute(currentUser.province, currentUser.city, currentUser.county);
+        } else {
+          addressPicker.execute(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
+        }
         break;
       case R.id.llDescription:
         // The existing signature prefills the dialog with 30 as the limit argument; the profile
@@ -320,21 +338,72 @@
             .tag("API_USER_UPDATE")
             .params("uId", currentUser.objectId)
             .params(field, value)
-            .execute(new JsonCallback2<SportModel<UserBean>>() {
-              @Override
-              public void onModelSuccess(SportModel<UserBean> data) {
-                // Replacing currentUser first means later dialogs and any later failure restore
-                // use the server's values.
-                currentUser = data.data;
-                AppUtils.saveUserInfo(data.data);
-                bindUserInfo(data.data);
-              }
-
-              @Override
-              public void onBadResponse(BadModel model) {
-                showError(model.message);
-                bindUserInfo(currentUser);
-              }
-            });
+            .execute(newUpdateCallback());
+  }
+
+  /**
+   * Reply handling shared by every profile update, single field or address. A success replaces
+   * currentUser, saves it and redraws; a failure shows the error and redraws from currentUser.
+   */
+  private JsonCallback2<SportModel<UserBean>> newUpdateCallback() {
+    return new JsonCallback2<SportModel<UserBean>>() {
+      @Override
+      public void onModelSuccess(SportModel<UserBean> data) {
+        // Replacing currentUser first means later dialogs, pickers and any later failure restore
+        // use the server's values.
+        currentUser = data.data;
+        AppUtils.saveUserInfo(data.data);
+        bindUserInfo(data.data);
+      }
+
+      @Override
+      public void onBadResponse(BadModel model) {
+        showError(model.message);
+        bindUserInfo(currentUser);
+      }
+    };
+  }
+
+  /**
+   * Year, month (from 1) and day to preselect in the birthday picker. The saved birthday is read
+   * as seconds, the same unit the picker posts, and is used only if it lies inside the picker's
+   * range; otherwise the default date is returned.
+   */
+  private int[] initialBirthday() {
+    int[] fallback = {DEFAULT_BIRTHDAY_YEAR, DEFAULT_BIRTHDAY_MONTH, DEFAULT_BIRTHDAY_DAY};
+    long seconds;
+    try {
+      seconds = Long.parseLong(String.valueOf(currentUser.birthday).trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(seconds * 1000L);
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH) + 1;
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    if(!isInBirthdayRange(year, month, day)) {
+      return fallback;
+    }
+    return new int[] {year, month, day};
+  }
+
+  /** Whether the date lies between the picker's start and end, both included. */
+  private static boolean isInBirthdayRange(int year, int month, int day) {
+    int key = toDateKey(year, month, day);
+    return key >= toDateKey(BIRTHDAY_START_YEAR, BIRTHDAY_START_MONTH, BIRTHDAY_START_DAY)
+            && key <= toDateKey(BIRTHDAY_END_YEAR, BIRTHDAY_END_MONTH, BIRTHDAY_END_DAY);
+  }
+
+  /** Orders dates as one number, so 1995, 6, 15 becomes 19950615. */
+  private static int toDateKey(int year, int month, int day) {
+    return year * 10000 + month * 100 + day;
+  }
+
+  /** Whether province, city and county are all known, so the address picker can open on them. */
+  private static boolean hasFullAddress(UserBean user) {
+    return !TextUtils.isEmpty(user.province)
+            && !TextUtils.isEmpty(user.city)
+            && !TextUtils.isEmpty(user.county);
   }
 }
